Once a thing is queued for download there is no way to take it back out. Tapping a row that shows as pending does nothing, so a user who queued the wrong item has to wait for it to download and then delete it. Tapping a pending row should remove that thing from the download queue and return the row to its normal downloadable state. Only things that are still waiting should be affected. The download that is already running, and any thing whose progress has moved past the queued state, should be left alone.

Today a tap on a row first reads the content description of the overlay icon and turns it into an action string. While no selection is active, "PENDING" and "DOWNLOADING" share one branch, and that branch only holds the comment "do nothing, downloading is requested". Once startDownload has added a thing to menuState.downloadQueue and stored "0" in menuState.downloadProgress, nothing in the file ever removes either entry. The queue only shrinks through whatever the download task does.

That is the gap. A pending row invites a tap and gets none. The only way to undo a wrong choice is to let the download finish, long-press the row and delete it, which wastes the transfer.

I want to give the two action strings their own branches. "DOWNLOADING" stays a no-op, because stopping a running download belongs to the background task and not to this screen. "PENDING" calls a new private cancelPendingDownload(MenuThing). That method only acts when isQueued reports the thing, meaning its progress is exactly "0". It walks the queue and removes the first entry with a matching title. It never removes the head of the queue. In startDownload a queue size above 1 means another download is ahead, so the head is the item the task is working on. Removing it under the task would probably leave the task in an inconsistent state.

I use an Iterator with remove() instead of an index or a remove(Object) call, because MenuThing equality is not something I want to lean on. The click handler works on a copy made with copyFrom, so identity comparison would never match. Comparing titles is what isSelected, isDeleting and the rest of the class already do. The iterator also works whether downloadQueue is a list, a vector or a queue. The elements are cast to MenuThing, which matches what startDownload adds. The walk runs inside a synchronized block on the queue. If the queue is a synchronized collection this shares its lock. In any case it narrows the window in which the download task, which probably reads the queue from a background thread, could see it change mid-iteration.

When an entry is removed, its downloadProgress entry is removed too. isQueued, isPartiallyDownloaded and isFullyDownloaded then all return false for the thing. The adapter probably falls through to its ordinary states, so the row shows as downloadable again and a later tap on "DOWNLOAD" calls startDownload as before. After that the method plays the same "app_tock" sound that launchThing uses, logs a "Cancel:" Flurry event when flurryEnabled is set, and calls refreshList so the row redraws at once.

Refresh polling needs no change. scheduleRefresh only reposts while the queue is non-empty. Cancelling never removes the head, so the queue keeps at least the running item and polling continues until the task drains it. onStart and onStop behave as before.

Example: the queue holds A then B, A's progress is "42" and B's is "0". Tapping B, whose row shows PENDING, currently leaves the queue as [A, B] and B's progress at "0". With the new lines the queue becomes [A], B has no progress entry, isQueued(B) is false, and the list refreshes. Tapping A instead is unchanged. Its row probably shows DOWNLOADING, and even if its progress were still "0" and it showed PENDING, A is the head and the walk skips it, so nothing is removed and nothing is refreshed.

Edge cases: if a tap races with the task moving B's progress above "0", the isQueued check turns the tap into a no-op. If the title appears twice in the queue, only the first non-head match is removed. That matches startDownload, which does not guard against duplicates, and a second tap removes the next one. The selection branch still runs first, so with a thing selected for deletion a tap on a pending row still only clears or deletes as before.

Two comments need updating. The javadoc on isQueued should say that "0" is dropped again when a pending thing is cancelled. The note in startDownload about queueing and progress happening in one step should say that cancelling undoes both. The only import needed is java.util.Iterator.

A test driving onListItemClick should queue two things, give the row of the second one a "PENDING" description, and check that the click leaves the first in the queue, removes the second, and drops its progress entry. A second case should check that a PENDING tap on the head changes nothing. A third should check that a "DOWNLOADING" tap still leaves queue and progress untouched.

@@ -22,6 +22,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.io.File;
+import java.util.Iterator;
 
 import net.briletix.angryhippo.ApplicationAngryApp;
 import net.briletix.angryhippo.R;
@@ -165,7 +166,8 @@
   }
   
   /**
-   * "0" is the value startDownload stores when a thing first enters the queue.
+   * "0" is the value startDownload stores when a thing first enters the queue. Cancelling a
+   * pending download removes the entry again, so the thing no longer counts as queued.
    */
   final boolean isQueued(MenuThing thing) {
     return(StringUtils.toSafeString(menuState.downloadProgress.get(thing.title)).equals("0"));
@@ -273,7 +275,7 @@
     if(!isFullyDownloaded(thingToStart)) { //not previously downloaded a completed file
 
       // The thing is queued and given progress "0" in the same step, so isQueued reports it
-      // immediately.
+      // immediately. cancelPendingDownload undoes both steps together.
       menuState.downloadQueue.add(thingToStart);
       menuState.downloadProgress.put(thingToStart.title,"0"); // initially entered queue with 0% progress
       
@@ -320,6 +322,50 @@
     }
 	}
 	
+	
+	/**
+	 * Takes a thing that is still waiting in the download queue back out of it. The head of the
+	 * queue is left alone because the download task works on it, and a thing whose progress has
+	 * moved past "0" is left alone because its download has already started.
+	 */
+	private void cancelPendingDownload(MenuThing thingToCancel) {
+    MenuState menuState = MenuState.getInstance();
+    
+    if(!isQueued(thingToCancel)) {
+      return;
+    }
+    
+    boolean removed = false;
+    synchronized(menuState.downloadQueue) {
+      Iterator<?> queued = menuState.downloadQueue.iterator();
+      boolean isHead = true;
+      while(queued.hasNext()) {
+        MenuThing queuedThing = (MenuThing)queued.next();
+        if(!isHead && queuedThing.title.equals(thingToCancel.title)) {
+          queued.remove();
+          removed = true;
+          break;
+        }
+        isHead = false;
+      }
+    }
+    
+    if(removed) {
+      // Dropping the progress entry means isQueued no longer reports the thing, so it can be
+      // downloaded again later.
+      menuState.downloadProgress.remove(thingToCancel.title);
+      
+      MusicPlayer musicPlayer = new MusicPlayer();
+      musicPlayer.playSound("app_tock");
+      
+      if(AppState.getInstance().flurryEnabled) {
+        String paramValue = "Cancel: " + thingToCancel.title;
+        FlurryAgent.logEvent(paramValue);
+      }
+      
+      refreshList();
+    }
+	}
 	
 	void loadThingImage(ImageView imageView, MenuThing thing) {
 	  if(thing.iconRef > 0) {
@@ -429,8 +475,12 @@
   		  resetSelection();
 		  }
         } else {
-  		if(ACTION.equals("PENDING") || ACTION.equals("DOWNLOADING")) {
-          // do nothing, downloading is requested
+  		if(ACTION.equals("PENDING")) {
+          // a thing still waiting behind another download can be taken back out of the queue
+  		  cancelPendingDownload(menuThing);
+  		  
+  		} else if(ACTION.equals("DOWNLOADING")) {
+          // do nothing, the download is already running
   		  
   		} else if(ACTION.indexOf("INSTALLED") == 0) {
   		  launchThing(menuThing);
